Apps that want to follow an in-app message from start to finish have to register three separate observers today: one for displayed messages, one for clicked buttons and one for dismissed messages. Each needs its own generic observer and its own sticky flag, and it is easy to miss one. We want a single call that takes one object reacting to the displayed, clicked and dismissed steps. It should override only the steps it cares about and honour the same optional sticky behaviour as the existing calls. The existing observe methods must keep working unchanged.

The manager exposes one pair of public methods per SDK event. One method takes an owner and an observer and delegates with sticky set to false. The other also takes the sticky flag and forwards to the lazily created event through its getter. Three of those events describe a single in-app message as it moves through its steps. The displayed event carries an `SMInAppMessage` when the message is shown. The clicked-button event carries a `ClickedButton` when one of its buttons is pressed. The dismissed event carries the same `SMInAppMessage` when it goes away. The SDK posts these as `getDisplayedMessageEvent().post(inApp)`, `getClickedButtonEvent().post(new ClickedButton(messageId, button))` and, from the dialog's dismiss listener, `getDismissedMessageEvent().post(inApp)`.

An app that wants analytics or UI reactions around in-app messages usually wants all three. Today that means calling `observeDisplayedMessage`, `observeClickedButton` and `observeDismissedMessage` one by one, each with its own `Observer<T>` and its own sticky argument. Nothing in the API says the three belong together. A caller can register displayed and dismissed but forget clicks, or pass `true` to one and `false` to another and get an inconsistent picture. That is the gap I want to close. The steps of one in-app message should be observable as one unit.

The shape I am choosing is a public static nested abstract class, `InAppMessageLifecycleObserver`. It has three methods: `onDisplayed(SMInAppMessage)`, `onButtonClicked(ClickedButton)` and `onDismissed(SMInAppMessage)`. Each has an empty body, so a caller overrides only the steps it needs. An interface with three abstract methods would force every caller to write empty bodies for the steps it ignores. Default interface methods would do the job, but an abstract class gives the same convenience without relying on default-method support on the platform. Nesting it in the manager keeps it next to the only code that uses it, and it needs no new import.

Two public entry points accept it, mirroring the existing pairs. `observeInAppMessageLifecycle(owner, observer)` delegates with sticky false, as every other non-sticky overload does. `observeInAppMessageLifecycle(owner, observer, sticky)` does the real work. Keeping both matches how callers already use the rest of the manager.

The sticky variant does not touch the event fields or the getters directly. It calls the existing public sticky methods, `observeDisplayedMessage`, `observeClickedButton` and `observeDismissedMessage`, passing method references to the lifecycle object's callbacks. I considered going straight to `getDisplayedMessageEvent().observe(...)` and its siblings. Routing through the existing methods means any later change to how one of those events is observed applies to the grouped form too. It also guarantees the grouped call behaves exactly like three separate registrations. Since each existing method goes through its getter, registering before any in-app message has appeared still attaches to the same event instances the SDK later posts to.

The method references have to match `Observer<SMInAppMessage>` for displayed and dismissed and `Observer<ClickedButton>` for clicks. Each target method takes exactly one argument of that type and returns void, so they match. The project already uses lambdas in the code that posts these events, so method references fit the language level in use.

For example, say message M is shown, its button B is clicked and then the dialog is dismissed. Under the present code, an app that registered only displayed and dismissed observers sees M twice and never learns about B unless it also wires a click observer. With the new call and one lifecycle object overriding all three methods, the object gets `onDisplayed(M)`, then `onButtonClicked` with the `ClickedButton` built from M's id and B, then `onDismissed(M)`, in the order the SDK posts them. An object that overrides only `onDismissed` receives the dismissal and nothing else, because the other two callbacks do nothing.

Sticky needs some care. Passing `true` forwards `true` to all three events, so each one probably replays its own last value when the owner becomes active. Those replays are independent. If the app registers after M was displayed and dismissed and a different message N was displayed, the object probably gets `onDisplayed(N)`, the last click it saw, and `onDismissed(M)`. That is not one coherent story. It is the same thing three separate sticky observers would receive today, and I will say so in the javadoc rather than pretend the grouped call builds a timeline. The order of the replays probably follows registration order (displayed, clicked, dismissed) rather than the order of the original emissions. That is one more reason to document the steps as independent.

There is a lifetime point as well. The three observers created from method references hold the lifecycle object, and each is tied to the same owner through the existing observe path. They are therefore released together with the owner, just as separately registered observers would be. No extra bookkeeping is needed in the manager. Nothing here lets a caller unregister just one step, and the existing methods do not offer that either.

Nothing existing changes behaviour. The fields, getters, `createLiveEvent` and the eighteen current public methods keep their signatures and bodies, and the SDK keeps posting through the same getters. I will extend the comment at the top of the class to mention that the in-app message steps can also be observed together. I will also add an `@see` to the javadoc of the three sticky methods this builds on, so someone reading any one of them finds the grouped form. Those are documentation only.

A test should check three things. Posting to each of the three events reaches the matching callback of one registered lifecycle object, and a callback that is not overridden does nothing and throws nothing. The two-argument form does not deliver a value posted before registration, while the sticky form with `true` does, for each of the three steps. A lifecycle object registered against an owner that is later destroyed stops receiving all three steps together.

@@ -6,6 +6,7 @@
 
 /*
     Class handling the connections of the observers to the SDK's events
+    The in-app message steps (displayed, clicked, dismissed) can also be observed together through one lifecycle observer
  */
 
 public class SMObserverManager {
@@ -25,6 +26,39 @@
     LiveEvent pushReceivedEvent = null;
 
     /**
+     * Receives the displayed, clicked and dismissed steps of in-app messages through one object.
+     * Every method does nothing by default, so only the steps of interest need to be overridden.
+     * Each step comes from its own event, so with sticky observation every step replays its own
+     * last value independently of the others.
+     */
+    public static abstract class InAppMessageLifecycleObserver {
+
+        /**
+         * Called when an {@link SMInAppMessage} is displayed.
+         *
+         * @param message the displayed {@link SMInAppMessage}
+         */
+        public void onDisplayed(SMInAppMessage message) {
+        }
+
+        /**
+         * Called when a button of an in-app message is clicked.
+         *
+         * @param clickedButton the {@link ClickedButton} describing the click
+         */
+        public void onButtonClicked(ClickedButton clickedButton) {
+        }
+
+        /**
+         * Called when an {@link SMInAppMessage} is dismissed.
+         *
+         * @param message the dismissed {@link SMInAppMessage}
+         */
+        public void onDismissed(SMInAppMessage message) {
+        }
+    }
+
+    /**
      * Created on first access; every later call returns the same instance.
      */
     LiveEvent getClickedButtonEvent() {
@@ -214,6 +248,17 @@
         this.observeToken(owner, observer, false);
     }
 
+    /**
+     * Adds passed lifecycle observer for the displayed, clicked and dismissed in-app messages from the passed {@link LifecycleOwner}.
+     *
+     * @param owner    {@link LifecycleOwner} which controls the observer
+     * @param observer {@link InAppMessageLifecycleObserver} that will be called for each step of the in-app messages
+     */
+    public void observeInAppMessageLifecycle(@NonNull final LifecycleOwner owner, @NonNull final InAppMessageLifecycleObserver observer) {
+        // Delegates with sticky false, so only steps emitted after this call are delivered.
+        this.observeInAppMessageLifecycle(owner, observer, false);
+    }
+
 
 
     // with sticky
@@ -224,6 +269,7 @@
      * @param owner    {@link LifecycleOwner} which controls the observer
      * @param observer {@link Observer} that will be called with new available {@link ClickedButton}
      * @param sticky   Optional boolean defaulted to false. When false, the observer won't receive events that happened before the registration of {@code observer}. If true, the observer will also receive previous events
+     * @see #observeInAppMessageLifecycle(LifecycleOwner, InAppMessageLifecycleObserver, boolean)
      */
     public void observeClickedButton(@NonNull final LifecycleOwner owner, @NonNull final Observer<ClickedButton> observer, boolean sticky) {
         // Goes through the getter, so registering before any click exists still attaches to the
@@ -250,6 +296,7 @@
      * @param owner    {@link LifecycleOwner} which controls the observer
      * @param observer {@link Observer} that will be called with new available {@link SMInAppMessage}
      * @param sticky   Optional boolean defaulted to false. When false, the observer won't receive events that happened before the registration of {@code observer}. If true, the observer will also receive previous events
+     * @see #observeInAppMessageLifecycle(LifecycleOwner, InAppMessageLifecycleObserver, boolean)
      */
     public void observeDismissedMessage(@NonNull final LifecycleOwner owner, @NonNull final Observer<SMInAppMessage> observer, boolean sticky) {
         // Goes through the getter, which creates the event on first use, so observers and later
@@ -263,6 +310,7 @@
      * @param owner    {@link LifecycleOwner} which controls the observer
      * @param observer {@link Observer} that will be called with new available {@link SMInAppMessage}
      * @param sticky   Optional boolean defaulted to false. When false, the observer won't receive events that happened before the registration of {@code observer}. If true, the observer will also receive previous events
+     * @see #observeInAppMessageLifecycle(LifecycleOwner, InAppMessageLifecycleObserver, boolean)
      */
     public void observeDisplayedMessage(@NonNull final LifecycleOwner owner, @NonNull final Observer<SMInAppMessage> observer, boolean sticky) {
         // Goes through the getter, which creates the event on first use, so observers and later
@@ -335,4 +383,19 @@
         this.getTokenEvent().observe(owner, observer, sticky);
     }
 
+    /**
+     * Adds passed lifecycle observer for the displayed, clicked and dismissed in-app messages from the passed {@link LifecycleOwner}.
+     *
+     * @param owner    {@link LifecycleOwner} which controls the observer
+     * @param observer {@link InAppMessageLifecycleObserver} that will be called for each step of the in-app messages
+     * @param sticky   Optional boolean defaulted to false. When false, the observer won't receive events that happened before the registration of {@code observer}. If true, each step will also replay its own previous events, independently of the other steps
+     */
+    public void observeInAppMessageLifecycle(@NonNull final LifecycleOwner owner, @NonNull final InAppMessageLifecycleObserver observer, boolean sticky) {
+        // Each step goes through its own observe method, so the steps are delivered exactly as they
+        // would be to three separately registered observers.
+        this.observeDisplayedMessage(owner, observer::onDisplayed, sticky);
+        this.observeClickedButton(owner, observer::onButtonClicked, sticky);
+        this.observeDismissedMessage(owner, observer::onDismissed, sticky);
+    }
+
 }
